The prize screen reserves a large block for the native feed ad: in onCreate the ad container is set to 0.67 of the screen width in height, for example 723 px on a 1080 px wide screen. When the ad request fails, returns no data or no view, or the ad fails to show, nothing releases that space. The user is left looking at an empty block in the middle of the prize screen. When no ad can be shown, the reserved area should disappear. When an ad does arrive, it should still appear as it does today.

Today onCreate posts the ad request and then sets adContainer's height to `(int) ((double) AppConfig.screenWidth * 0.67)` through its RelativeLayout.LayoutParams. That reservation is made up front and unconditionally. Only one path ever puts content into the container: onNativeRequestSuccess, when it gets a non-null NativeFeedsData whose getNativeView() is also non-null. In that case it detaches the view from any old parent, clears the container, adds the view and calls onExposured().

Every other outcome leaves the reservation in place with nothing inside it. onNativeRequestSuccess returns early when nativeFeedsData is null. It silently does nothing when the native view is null. onNativeRequestFailed and onNativeShowFailed have empty bodies.

Take a 1080 px wide screen. The container is 723 px tall. If the request fails, it stays 723 px tall and empty for as long as the screen is open. If the request succeeds with a view, the view fills those 723 px. The failure case is the bug.

My fix is to collapse the container with View.GONE whenever there is nothing to show. INVISIBLE would not be enough, because an invisible view still takes part in layout and keeps its 723 px. GONE removes it from layout, so the RelativeLayout lays out the remaining prize content as if the ad area were not there.

The collapse also clears the container's children. The show-failed callback may arrive after a view has already been added on the success path. In that case the half-shown ad view should not linger inside a collapsed container.

I put this in one small helper on the activity, which every failing path calls:
- the null-data branch of onNativeRequestSuccess,
- a new else branch for a null native view,
- onNativeRequestFailed,
- onNativeShowFailed.

This keeps the four paths from drifting apart. It also reads more clearly than repeating the two view calls four times inside the anonymous listener. onNativeShowSuccess, onNativeExposure and onNativeClicked stay empty.

The code itself suggests another approach: reserve the height only when the ad arrives, by moving the layout-params sizing into the success callback. The posted request only reads the container's width, not its height, so that would be possible. I prefer to keep the up-front reservation. It means the prize content does not jump downward in the common case where the ad loads, and only the failure case changes. Moving the sizing would also make the container's height before the ad arrives depend on whatever the layout XML declares, which I would rather not start relying on.

The success path gets one addition: before adding the view, it sets the container back to VISIBLE. With a single request per screen this matters little. Still, it keeps the success path correct if a failure callback has run first, so the container's state always matches the last thing that happened. I update the comment above that block to mention it.

On threading, the existing success callback already touches binding.adContainer directly. That means the SDK probably delivers these callbacks on the main thread. The failure paths rely on the same assumption rather than adding their own thread hopping.

If a failure arrives after onDestroy, the calls only change the visibility and children of a view that is no longer on screen. That is harmless. I am not adding lifecycle guards, because that is not what this fix is about.

Nothing callers rely on changes. Both TaskWebFragment and WebActivity start the screen with a plain Intent. onBack still sets RESULT_OK (-1) and finishes, and system back still uses default handling. The 0.67 sizing in onCreate and the posted request keep their order. The width passed to setImageAcceptedSize is unaffected: the container is only ever collapsed after the request has been made, and the request is what reads the width.

I extend the class header comment and the sizing comment in onCreate to say that the height is a reservation that is given back when no ad is available.

A test, for example a Robolectric one, should pin down four things:
- After onNativeRequestFailed, adContainer's visibility is GONE and it has no children.
- The same holds when onNativeRequestSuccess receives null data, or data whose getNativeView() returns null.
- onNativeShowFailed after a successful add empties and collapses the container.
- A successful request with a real view leaves the container VISIBLE with exactly that view as its only child and onExposured() called once.

@@ -3,7 +3,9 @@
  * onCreate binds the presenter, posts the ad request and then sizes the container to 0.67 of the
  * screen width; the posted request runs later and uses the container's measured width. The
  * presenter's onBack() finishes with RESULT_OK, while the system back key leaves through default
- * handling with no result set. The NativeManager is destroyed in onDestroy.
+ * handling with no result set. When no ad can be requested or shown, adContainer is collapsed so
+ * the reserved height does not stay behind as an empty block. The NativeManager is destroyed in
+ * onDestroy.
  */
 package com.dorletor.vlwalk.view.activity;
 
@@ -42,6 +44,8 @@
             public void onNativeRequestSuccess(String s, NativeFeedsData nativeFeedsData) {
                 if(nativeFeedsData == null)
                 {
+                    // Nothing to show: give the reserved space back to the screen.
+                    hideAdContainer();
                     return;
                 }
                 View ve = nativeFeedsData.getNativeView();
@@ -56,17 +60,23 @@
                             parent.removeView(ve);
                         }
                     }
-                    // Replaces any ad already shown, then reports the exposure once the view is
-                    // attached.
+                    // Replaces any ad already shown and makes sure the container is visible, then
+                    // reports the exposure once the view is attached.
                     binding.adContainer.removeAllViews();
+                    binding.adContainer.setVisibility(View.VISIBLE);
                     binding.adContainer.addView(ve);
                     nativeFeedsData.onExposured();
+                }
+                else
+                {
+                    // The ad came back without a view, so there is nothing to fill the space with.
+                    hideAdContainer();
                 }
             }
 
             @Override
             public void onNativeRequestFailed(String s, int i, String s1) {
-
+                hideAdContainer();
             }
 
             @Override
@@ -76,7 +86,8 @@
 
             @Override
             public void onNativeShowFailed(String s, int i, String s1) {
-
+                // A view may already have been added on success; drop it along with the space.
+                hideAdContainer();
             }
 
             @Override
@@ -98,6 +109,13 @@
         binding.adContainer.post(this::loadNativeAd);
     }
 
+    // Collapses the ad area when no ad can be shown. GONE rather than INVISIBLE, so the height
+    // reserved in onCreate no longer takes part in layout.
+    public final void hideAdContainer() {
+        binding.adContainer.removeAllViews();
+        binding.adContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -111,7 +129,8 @@
         initPresenter();
         loadAd();
         // Example: a 1080 px wide screen gives 1080 * 0.67 = 723.6, cut to 723 px by the int cast.
-        // This runs in onCreate, ahead of the posted request.
+        // This runs in onCreate, ahead of the posted request. The height is only a reservation:
+        // it is given back through hideAdContainer() when no ad arrives.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) binding.adContainer.getLayoutParams();
         linearParams.height = (int) ((double) AppConfig.screenWidth * 0.67);
         binding.adContainer.setLayoutParams(linearParams);
